The search screen has no way to know that the last page of results has been reached. After a short final page, or once all hits announced by the server's total have been loaded, every further "load more" call still sends a request. Each such request comes back empty and republishes the same list. The loading footer also has nothing to tell it to stop. The search model should track whether more results remain and expose that to the screen. Loading more should do nothing once the end is reached, so no pointless requests go out. A new search should reset this.

Today `searchSkinsNext` simply calls `load(query)` with the current `offsetSearch`. Nothing in the model remembers whether the previous page was the last one. When a page comes back, `onResponse` appends it to `mItems`, moves `offsetSearch` to `mItems.size()` and publishes a copy. The comment there already describes the short final page: 7 items after 20 gives an offset of 27. But nothing acts on the fact that 7 is less than `PAGE_SIZE`. The next call to `searchSkinsNext` asks for offset 27 anyway. The server returns an empty list, `mItems.addAll` adds nothing, `offsetSearch` stays at 27, and the same list is published again. The screen probably reacts to that by asking for more, so the loop only stops when the user stops scrolling.

The fragment decides when to page from `offsetSearch` alone: it computes `offsetSearch - 1` as the adapter position that triggers the next load. It has the total from `getCountItems`, but that total is only a stand-in when the `X-Total-Count` header is missing. In that case the first page's size is used as the count, so the fragment cannot reliably compare against it. The model is the only place that sees both the size of each page and the real header total. It should decide whether more pages exist.

I want two things. The first is an internal flag that `searchSkinsNext` checks, so a call after the end is a no-op and no request goes out. The second is a `LiveData<Boolean>` the screen can observe to hide its loading footer or stop triggering loads. The getter is new public API, and callers need its name, so the task describes it only as "exposing whether more results remain". The existing getters and `offsetSearch` keep their meaning.

A page counts as the end when it brings fewer than `PAGE_SIZE` items. When the header gave a total, it also counts as the end if the number loaded has reached that total. The second check saves the extra round trip in the common case where the total is an exact multiple of the page size. For example, with a header total of 40, the second page of 20 leaves `offsetSearch` at 40. Since 40 < 40 is false, no third request is made. Without the header I can only rely on the page size. A full page means "probably more", and the following empty page ends it. That costs one empty request, which is no worse than today, and it is the last one instead of one of many.

To use the total on the first page, I need the header value before the end-of-results decision is made. Today the header is read only inside the `offset == 0` block, after `mSearchItems` is published. I keep the order in which observers are notified: items first, then the count. I only move the header parsing earlier, into a local read on the first page, and store the parsed total in a new field `mTotal`. It is -1 when the header is absent. The `mCountItems` value stays exactly as before: the header value when present, otherwise `mItems.size()`. `Integer.parseInt` still throws on a malformed header as it did, just a few lines earlier.

Timing matters for the flag. `setValue` dispatches synchronously to active observers. The items observer in the fragment may call `searchSkinsNext` right from inside that callback. If the flag were updated after `mSearchItems.setValue`, such a call would still see the previous page's "more" state and fire one more request. So I update the flag before publishing the list. The fragment's items observer then already sees the correct state, both in the field and in the new `LiveData`.

A new search has to reset all of this. `doSearch` already bumps `mSearch`, zeroes `offsetSearch`, replaces `mItems` and publishes -1 as the count. There I also reset `mTotal` to -1 and mark that more results remain, before calling `load`. The first page then decides the real state. Stale replies from the previous search still fail the `search != mSearch` check and cannot touch the flag, because the flag is only set after that check passes.

Failures need care. A failed first page is treated as "nothing found": `failed` publishes 0 as the count. That search clearly has no further pages, so the flag goes to false there too. A failed later page must not end the search. It was a network problem, not the end of the results, so the flag stays as it was, `searchSkinsNext` keeps working, and the user can retry by scrolling. `failed` still republishes the unchanged list in that case, so observers are notified as before.

The initial state before any search also matters. A fresh model has never seen a page, and nothing stops a caller from invoking `searchSkinsNext` before `doSearch`. Today that loads offset 0, and I do not want to break it. So the private flag starts as true. Only a page or a failed first page can turn it off. The `LiveData` starts without a value until the first search. An observer gets nothing until then, which matches how `mCountItems` and `mSearchItems` behave today.

I considered a loading flag that blocks overlapping requests instead. But the staleness check on `offset != offsetSearch` already handles duplicate offsets, as the comment in `searchSkinsNext` explains. What is actually missing is the end condition. I also considered letting the fragment compare `offsetSearch` with the count. That fails without the header, and it would spread the paging rule across two classes. Deriving "more" from `offsetSearch == previous offset` after a page would also work, but it still costs the empty request in every case. Checking against the page size avoids that.

For publishing, I wrap the flag updates in a small private helper. It stores the field and calls `setValue` only when the value actually changes, so observers are not woken once per page while results keep coming. The first `true` after a search that had ended is a change and gets published. A `true` following another `true` is not.

Two examples. Query "cat" with header total 27. Today: page one gives 20, offset 20. Page two gives 7, offset 27. Every further scroll requests offset 27, gets an empty list and republishes 27 items. With the change: page one sets `mTotal` to 27 and, since 20 < 27, more stays true. Page two brings 7 < 20, so the flag becomes false before the 27 items are published, and later `searchSkinsNext("cat")` calls send nothing. Query "dog" without the header and exactly 20 hits. Page one gives 20, a full page, so more stays true and the count shows 20. Page two gives 0, so the flag becomes false and the list of 20 is republished once. After that, no requests are sent.

The comments need to follow. The class comment gains a sentence on the new getter and when it changes. The `searchSkinsNext` comment says it now does nothing after the last page. The comment on the first-page header block keeps its meaning but moves with the header read. The note in `failed` gets a line on why a later failure leaves the flag alone.

A test should pin down several cases. A short page turns the flag off and a following `searchSkinsNext` enqueues nothing. A full page whose end reaches the header total also turns it off. A full page without a header leaves it on. A failed first page turns it off, while a failed later page leaves it on. `doSearch` turns it back on. A stale reply from an earlier search cannot change it. Ordering also deserves a check: when the items observer fires, the flag must already reflect the page it carries.

@@ -23,6 +23,8 @@
  * Search in the catalogue, page by page. getSearchItems() gives all hits loaded so far,
  * getCountItems() the total number of hits (-1 while a new search runs), offsetSearch the number
  * loaded so far (the next page's offset). getTopQueries() gives the most made queries.
+ * getHasMore() tells whether the current search has further pages; once it turns false,
+ * searchSkinsNext() sends no more requests until the next doSearch().
  */
 public class SearchViewModel extends ViewModel {
 
@@ -41,6 +43,11 @@
     private final MutableLiveData<ArrayList<SearchQuery>> mSearchItems = new MutableLiveData<>();
     private final MutableLiveData<Integer> mCountItems = new MutableLiveData<>();
     /**
+     * Whether the current search has further pages. Has no value before the first search and is
+     * set before each page is published, so an items observer already sees the new state.
+     */
+    private final MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+    /**
      * A private accumulator. Observers only ever get copies, so a list they already hold never
      * changes.
      */
@@ -51,6 +58,11 @@
     private boolean mInit;
     // Counts the searches started, so that a late page of an earlier search is dropped.
     private int mSearch;
+    // False once the last page of the current search is loaded. Starts true, so a load before any
+    // doSearch still goes out as before.
+    private boolean mMore = true;
+    // The total from the first page's header, or -1 while unknown.
+    private int mTotal = -1;
 
     public LiveData<ArrayList<SearchTopQuery>> getTopQueries() {
         return mTopQueries;
@@ -62,6 +74,10 @@
 
     public LiveData<Integer> getCountItems() {
         return mCountItems;
+    }
+
+    public LiveData<Boolean> getHasMore() {
+        return mHasMore;
     }
 
     /** Loads the top queries, once. */
@@ -97,11 +113,18 @@
         mItems = new ArrayList<>();
         // -1 marks a running search until the first page sets the real total.
         mCountItems.setValue(-1);
+        // A new search may have pages again; its first page decides.
+        mTotal = -1;
+        setMore(true);
         load(query);
     }
 
     /** Loads the next page of the search. */
     public void searchSkinsNext(String query) {
+        // Does nothing once the last page is loaded, so no empty pages are requested.
+        if (!mMore) {
+            return;
+        }
         // Uses the current offsetSearch. Two calls before a reply send the same offset twice; the
         // first reply moves offsetSearch, so the second reply is dropped.
         load(query);
@@ -122,16 +145,23 @@
                     failed(offset);
                     return;
                 }
-                mItems.addAll(response.body());
+                ArrayList<SearchQuery> page = response.body();
+                mItems.addAll(page);
                 // The next offset is the number of items loaded: 20 + 20 gives 40, and a short
                 // final page of 7 after 20 gives 27.
                 offsetSearch = mItems.size();
+                if (offset == 0) {
+                    // The total is taken from the header on the first page only.
+                    String total = response.headers().get("X-Total-Count");
+                    mTotal = total != null ? Integer.parseInt(total) : -1;
+                }
+                // A short page is the last one, and so is a page that reaches the known total:
+                // 7 after 20 ends the search, as does 20 + 20 with a total of 40.
+                setMore(page.size() >= PAGE_SIZE && (mTotal < 0 || offsetSearch < mTotal));
                 mSearchItems.setValue(new ArrayList<>(mItems));
                 if (offset == 0) {
-                    // The total is taken from the header on the first page only. Without the
-                    // header, the first page's size stands in as the count.
-                    String total = response.headers().get("X-Total-Count");
-                    mCountItems.setValue(total != null ? Integer.parseInt(total) : mItems.size());
+                    // Without the header, the first page's size stands in as the count.
+                    mCountItems.setValue(mTotal >= 0 ? mTotal : mItems.size());
                 }
             }
 
@@ -149,14 +179,26 @@
     // A first page that fails counts as nothing found; a later one leaves the hits loaded so far.
     private void failed(int offset) {
         if (offset == 0) {
+            // Nothing found means there is nothing more to load either.
+            setMore(false);
             mCountItems.setValue(0);
         } else {
+            // The search is not over, only this page failed: mMore stays as it was, so the next
+            // searchSkinsNext() retries the same offset.
             // Republishes the unchanged list, so observers are notified for the failed page as
             // well.
             mSearchItems.setValue(new ArrayList<>(mItems));
         }
     }
 
+    // Publishes only real changes, so observers are not woken once per page while more remain.
+    private void setMore(boolean more) {
+        mMore = more;
+        if (!Boolean.valueOf(more).equals(mHasMore.getValue())) {
+            mHasMore.setValue(more);
+        }
+    }
+
     private static Api api() {
         // Builds a fresh Api proxy from the shared client on every call.
         return ApiClient.getApiClient().create(Api.class);
